On a marking page, tapping undo marks the student as having unsaved changes even when the page carries no annotations and nothing on it changes. A teacher who only taps undo on a clean page therefore leaves that student looking edited, which can cause a pointless save. Undo and delete should flag the student for saving only when the page has annotations for the action to affect. Rotating a page should still always count as a change, an already flagged student should stay flagged, and the delete button should keep appearing and disappearing as it does now.

The toolbar callback runs a `when` over the option and then sets `item.student.needSave = true` for whatever was tapped. That assignment sits after the `when`, so it does not depend on the result of the action. Rotation really changes `res.pageModel.rotate`, but `onRefresh()` and `onReset()` act on the paint layer, and on a page without annotations they have nothing to take away. The flag is set there all the same.

Undo is the case a teacher can actually reach. The toolbar gets `setDeleteVisible(res.pageModel.wbPath.isNotEmpty())` both when the page is bound and after each tap, so delete is hidden while `wbPath` is empty. Nothing in the callback gives undo the same treatment. Take a student whose `needSave` is false and a page whose `wbPath` is empty. One tap on undo leaves `wbPath` empty, yet the present code turns `needSave` to true. Whatever reads the flag later probably saves the student's work, and in this case that work is identical to what was there before.

The decision therefore has to move to where each action happens. Rotation sets the flag inside its own branch, because a 90 degree step always gives a different angle. A page at 270 becomes 0 through the `% 360f`, and that is still a change to keep. Delete and undo go through one small helper, `changeMarks`, which notes whether the page has annotations, runs the action, and sets the flag if there are annotations either before or after it. With the empty page above, both checks are false and `needSave` stays false. With a page holding one stroke, the first check is true, so `needSave` becomes true even if undo leaves `wbPath` empty.

I considered skipping the paint call altogether when `wbPath` is empty, which would be shorter. It would also change what the paint view receives, and I would have to be certain that `onRefresh()` never does anything useful on an empty page. Running the action every time and checking afterwards avoids that assumption: if an action ever brings annotations back, the second check catches it. Hiding the undo button instead would alter the toolbar's look, and nobody needs that to get the flag right.

The helper only ever sets the flag to true and never clears it. The flag belongs to the student, and a student can have several resources, so an earlier rotation or annotation on another page may still be waiting to be saved. An undo on a clean page must not wipe that out. For the same reason I do not try to detect that four rotations bring a page back to its starting angle; the flag simply stays set, as it does today.

The test for annotations now feeds both the delete button and the flag, so I put it in one private function, `hasMarks`, and use it at every place that asks the question. The delete button keeps the same condition and is still refreshed after every tap. The approach relies on `wbPath` being up to date as soon as the paint call returns. The callback already depends on that when it refreshes the delete button, but it still has to be checked that a fresh stroke reaches `wbPath` before undo is tapped. The comment at the top of the file says that toolbar actions set `needSave` without qualification, so it needs new wording. The marking fragment creates the adapter with no arguments, and that keeps working because both new functions are private and the constructor does not change.

A test should pin down undo on an empty page with the flag false, where it must stay false, and the same tap with the flag already true, where it must stay true. Undo that removes the only stroke should set the flag and hide delete, and delete on a page with strokes should do the same. Finally, rotation on a page without annotations should set the flag, including the step from 270 to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one marking page per HwCorrectWorkItemEntity. The header shows the student name and
  * position, image resources get a TouchView with a toolbar, and audio resources get a player.
- * Toolbar actions change the resource's PageModel or paint layer and set the student's needSave
- * flag.
+ * Toolbar actions change the resource's PageModel or paint layer. Rotating always sets the
+ * student's needSave flag; delete and undo set it only when the page has marks before or after
+ * the action.
  */
 package com.brasavia.pptAssistant.homework.check.correction.adapter
 
@@ -40,23 +41,43 @@
             touchView.setRotate(res.pageModel.rotate)
             touchView.setImage(res.realPath(), res.glideKey().toString())
             val toolBar = helper.getView<CorrectHorizontalToolBarView>(R.id.correct_tool_bar)
-            toolBar.setDeleteVisible(res.pageModel.wbPath.isNotEmpty())
+            toolBar.setDeleteVisible(hasMarks(item))
             toolBar.onOptionClick = { option ->
                 when (option) {
                     CorrectHorizontalToolBarView.Option.ROTATE -> {
                         // Rotation steps by 90 degrees and wraps, so 270 becomes 0.
                         res.pageModel.rotate = (res.pageModel.rotate + 90f) % 360f
                         touchView.setRotate(res.pageModel.rotate)
+                        item.student.needSave = true
                     }
-                    CorrectHorizontalToolBarView.Option.DELETE -> touchView.paintView.onReset()
-                    CorrectHorizontalToolBarView.Option.UNDO -> touchView.paintView.onRefresh()
+                    CorrectHorizontalToolBarView.Option.DELETE -> changeMarks(item) { touchView.paintView.onReset() }
+                    CorrectHorizontalToolBarView.Option.UNDO -> changeMarks(item) { touchView.paintView.onRefresh() }
                 }
-                item.student.needSave = true
-                toolBar.setDeleteVisible(res.pageModel.wbPath.isNotEmpty())
+                toolBar.setDeleteVisible(hasMarks(item))
             }
         } else if (res.isAudio) {
             // The duration is multiplied by 1000, so 12 becomes 12000.
             helper.getView<AudioPlayView>(R.id.hwap_play_view).setAudioInfo(ApiUrls.toFileUrl(res.source), res.duration * 1000)
         }
     }
+
+    /**
+     * Whether the page of this item has any marks painted on it.
+     */
+    private fun hasMarks(item: HwCorrectWorkItemEntity): Boolean {
+        return item.res.pageModel.wbPath.isNotEmpty()
+    }
+
+    /**
+     * Runs a paint layer action and sets the student's needSave flag if the page has marks before
+     * or after it. The flag is never cleared here, because an earlier change, possibly on another
+     * page of the same student, may still be unsaved.
+     */
+    private fun changeMarks(item: HwCorrectWorkItemEntity, action: () -> Unit) {
+        val hadMarks = hasMarks(item)
+        action()
+        if (hadMarks || hasMarks(item)) {
+            item.student.needSave = true
+        }
+    }
 }
